getColorStateAttr is harder to follow than it needs to be: the main work sits inside nested conditions, and two different failures drift down to one shared default at the bottom. Make each outcome plain where it is decided, with identical results for every caller.

getColorStateAttr wraps nearly its whole body in a positive hasAttribute check. Inside that are the literal color test and a null check on the holder from fromResource. The final return of the default color is reached by two unrelated routes: the tag lacks the attribute, or the resource lookup yields null. The second route is subtle enough to need a comment saying that control falls through, which suggests the structure is not carrying its own meaning.

I turn the outer check into a guard that returns the default color at once when the attribute is absent. The remaining steps then move up one indentation level, and the method ends in a single conditional return that picks the holder or the default. The cost is that ColorStateHolder.fromColor(defValue) appears twice, but each occurrence answers a separate case, so I prefer that to one shared exit. Reusing a nullable peek at the value instead of getValue looks tempting, but it could treat an attribute written as a null value differently: today such a value still goes on to fromResource. I keep the getValue call and the separate TypedValue for that reason.

Take a default of 0xFF000000. With the attribute missing, the present lines skip the block and return a holder for 0xFF000000; the new guard returns the same. With a literal #FF0000 on the tag, the type falls in the color-int range and data is 0xFFFF0000, so both forms return a holder for that color before any resource lookup. With a reference whose lookup gives null, the present lines drop out of the block to the default, and the new last line chooses it directly.

The signature, the inclusive range test and the arguments to fromResource stay as they are, so callers need no adjustment. The comment about falling through has to be reworded, since nothing falls through any more. A test should pin four cases: attribute absent, literal color, reference that resolves, and reference for which fromResource returns null.

@@ -67,26 +67,23 @@
     // Reads a plain color or a color resource; falls back to the default color.
     public static ColorStateHolder getColorStateAttr(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attr, int attrId, int defValue) {
 
-        if (hasAttribute(parser, attr)) {
-
-            TypedValue typedValue = new TypedValue();
-            a.getValue(attrId, typedValue);
-
-            // A literal color is stored with a color-int type whose data is the ARGB value. Any
-            // other type, such as a reference, goes through the resource id instead.
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return ColorStateHolder.fromColor(typedValue.data);
-            }
-
-            // If fromResource yields null, control falls through to the default color below.
-            ColorStateHolder holder = ColorStateHolder.fromResource(a.getResources(), a.getResourceId(attrId, 0), theme);
-            if (holder != null) {
-                return holder;
-            }
+        if (!hasAttribute(parser, attr)) {
+            return ColorStateHolder.fromColor(defValue);
         }
 
-        return ColorStateHolder.fromColor(defValue);
+        TypedValue typedValue = new TypedValue();
+        a.getValue(attrId, typedValue);
+
+        // A literal color is stored with a color-int type whose data is the ARGB value. Any
+        // other type, such as a reference, goes through the resource id instead.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateHolder.fromColor(typedValue.data);
+        }
+
+        // fromResource may yield null; the default color is used then.
+        ColorStateHolder holder = ColorStateHolder.fromResource(a.getResources(), a.getResourceId(attrId, 0), theme);
+        return holder != null ? holder : ColorStateHolder.fromColor(defValue);
     }
 
     public static int getResourceIdAttr(TypedArray a, XmlPullParser parser, String attr, int attrId, int defValue) {
